The free-shipping strip always draws its icon in front of the message, and a caller has no say in that. Where the strip sits in a narrow space, or beside something that already carries an icon, the picture repeats what the text says and takes width from it. Callers should be able to ask for the message alone. In that case the text should begin where the icon would have been, with no leftover gap. Switching the choice while the strip is on screen should take effect. Existing calls must keep compiling and keep looking as they do today.

The row draws its icon unconditionally: the Icon call runs on every pass that reaches the body, right after the row scope is fetched, and nothing a caller passes can prevent it. The message follows, with the small spacing as its start padding. That spacing is only there to separate the text from the icon, so the two belong together. A caller who wants just the text has no argument for it, and hiding the icon without touching the padding would leave the message indented for no visible reason.

I want this to be a plain boolean, showIcon, that defaults to drawing the icon. The alternative that suggests itself is to let callers pass their own drawable, with zero or null meaning none. That opens more questions than the need justifies, such as tint, size and description for arbitrary images. The strip has one fixed icon, and the only gap is that it cannot be left out. A boolean says precisely that and is cheap to compare when deciding whether to skip.

The existing entry point has to stay. The shopping cart screen calls it with a null modifier, a uiState, the composer, a changed value and 1 as the default mask, so inserting a parameter into that signature would break it. I keep the five-argument form and have it forward to a six-argument overload. It passes true and also sets bit 2 of the default mask, so the new parameter counts as omitted. The cart screen's mask of 1 therefore becomes 5, which still marks the modifier as omitted and leaves uiState as supplied.

Forwarding adds no group of its own, because the restart group is opened in the overload that does the work. One body means the two forms cannot drift apart. Giving each its own drawing code would duplicate the change tracking, which is the last thing I want two copies of. Inside the overload, a single local, iconShown, is true when bit 2 of the mask is set or when showIcon is true, so the drawing code asks one question and never has to look at the mask itself.

The part that is easy to get wrong is skipping. Today the test is that dirty masked with 0x5b equals 18, which covers the modifier and uiState slots and nothing else. A third parameter needs its own three-bit slot, and the next free one is bits 7 to 9, with mask 0x380. Following the pattern used for uiState, an omitted value sets 0x180 without comparison, and otherwise, when the caller has supplied no information, composer.changed decides between 256 and 128.

Take a call with an omitted modifier, an unchanged uiState and a changed value of 0. The modifier gives 6 and uiState gives 16, so dirty is 22, and 22 masked with 0x5b is 18: the present code may skip. Through the old entry point the omitted showIcon now adds 0x180, so dirty is 406. Masked with 0x2db that is 146, which is the new target, so the same call may still skip. Existing callers lose no skipping because of the extra slot.

Now take the same call on the new overload, with showIcon going from true to false. The slot reads 256 and dirty is 278. Masked with 0x2db this gives 18, which is not 146, so the body runs and the icon goes away. Had I left the old mask in place, 278 masked with 0x5b would also be 18, the comparison would succeed, and the strip would keep its stale icon whenever the composer allowed skipping. That is why the mask and the expected value must move together.

The comment beside that test needs rewriting anyway, since it names the old numbers. It also says the mask keeps the low two bits of each slot, which does not match 0x5b: that value has bits 0, 1, 3, 4 and 6 set, meaning the lowest and highest bit of each slot. I describe the wider mask in those terms, so the next person to add a parameter can derive the right constant from the comment and not just copy a number.

In the body, I put the icon inside a replaceable group that opens and closes on every pass, with only the Icon call under the condition. The function already treats its conditional string lookups this way, and the reason is the same: what follows should keep its place in the composition whichever branch is taken. When the flag flips, only the contents of that group come or go. The icon carries a null content description, so leaving it out removes no description from accessibility services.

For the gap, I read the small spacing on every pass and then choose between it and zero. Putting the getSmall call itself under the condition would be shorter, but it takes the composer, and I would rather the calls on the composer not depend on the flag outside a group. The padding call keeps its mask of 14, so the start side is still an explicit value, and zero is a legitimate one. With the icon shown, the start padding is the same small spacing as now.

The restart lambda must carry the new argument too. It has to call the six-argument overload with showIcon as it was passed in; going through the old form would bring the icon back on the first recomposition of that scope alone. The default mask is handed back unchanged, so an omitted showIcon stays omitted and still resolves to drawing the icon.

Tests should pin the five-argument call first: icon present, message offset by the small spacing. With showIcon false, they should find no icon and the message starting at the beginning of the row's content, both with an amount and with the default text. A toggle from true to false and back, with everything else unchanged, guards the skip mask. Recomposing only the strip's own scope while the icon is hidden guards the lambda, and passing false with bit 2 set should still draw the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row on the free-shipping background, with a fixed icon followed by a message
- * whose text is parsed as HTML and shown as styled text. The message comes from the amount-bearing
+ * whose text is parsed as HTML and shown as styled text. A caller can ask for the message alone, and
+ * the icon and the gap after it are then left out. The message comes from the amount-bearing
  * string resource when uiState is non-null and has amount text, and from the default string
  * resource otherwise. The function follows the Compose restart-group pattern: it records which
  * arguments changed in bit slots, skips its body when none did, and registers a lambda that calls
@@ -76,6 +77,30 @@
             final int $changed,
             final int $default
     ) {
+        // Setting bit 2 marks showIcon as omitted, so this form always draws the icon.
+        RenderFreeShipping(modifier, uiState, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the same row and lets the caller leave out the icon. With showIcon false only the
+     * message is drawn, and it starts where the icon would have been, with no gap before it. An
+     * omitted showIcon draws the icon.
+     *
+     * uiState may be null, and the default message is then shown. Bits 0, 1 and 2 of $default mark
+     * modifier, uiState and showIcon as omitted. $changed holds one three-bit slot per parameter:
+     * bits 1-3 for modifier (mask 0xe), bits 4-6 for uiState (mask 0x70) and bits 7-9 for showIcon
+     * (mask 0x380).
+     */
+    public static void RenderFreeShipping(
+            final Modifier modifier,
+            final FreeShippingInfo uiState,
+            final boolean showIcon,
+            Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
+        // The omitted case is settled here, so the body below only has to look at iconShown.
+        boolean iconShown = ($default & 4) != 0 || showIcon;
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(-87037190);
         int modifierDefaulted = $default & 1;
@@ -96,10 +121,17 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= composer.changed(uiState) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the low two bits of each slot. The result equals 18 only when
-        // modifier reads 2 and uiState reads 16, meaning both are unchanged. For example, an
-        // omitted modifier gives 6, whose masked part is 2. The composer must also allow skipping.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(showIcon) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the lowest and highest bit of each slot. The result equals 146 only
+        // when modifier reads 2, uiState reads 16 and showIcon reads 128, meaning all three are
+        // unchanged. For example, an omitted modifier gives 6, whose masked part is 2, and an
+        // omitted showIcon gives 0x180, whose masked part is 128. The composer must also allow
+        // skipping.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -155,9 +187,15 @@
             skippableContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The icon gets a null content description.
-            IconKt.Icon(PainterResources_androidKt.painterResource(Drawables.freeShippingIcon, composer, 0), null, null, 0L,
-                    composer, 56, 12);
+            // This group is opened whether or not the icon is drawn, so the message after it keeps
+            // its place in the composition when showIcon changes.
+            composer.startReplaceableGroup(1527175934);
+            if (iconShown) {
+                // The icon gets a null content description.
+                IconKt.Icon(PainterResources_androidKt.painterResource(Drawables.freeShippingIcon, composer, 0), null, null, 0L,
+                        composer, 56, 12);
+            }
+            composer.endReplaceableGroup();
             String amount;
             // A null uiState and a uiState whose amount text is null both lead to the default
             // message below.
@@ -182,8 +220,13 @@
                     ? StringResources_androidKt.stringResource(Strings.freeShippingDefault, composer, 0)
                     : formatted;
             composer.endReplaceableGroup();
-            // Only the start side gets the small spacing; the other three sides are passed as 0.
-            Modifier textModifier = PaddingKt.paddingDefault(Modifier.Companion, spacing.getSmall(composer, spacingStable),
+            // The small spacing separates the message from the icon. It is read on every pass, so
+            // the calls on the composer do not depend on showIcon, but it is used only when the
+            // icon is drawn.
+            float iconGap = spacing.getSmall(composer, spacingStable);
+            float messageStart = iconShown ? iconGap : 0.0F;
+            // Only the start side can get spacing; the other three sides are passed as 0.
+            Modifier textModifier = PaddingKt.paddingDefault(Modifier.Companion, messageStart,
                     0.0F, 0.0F, 0.0F, 14, null);
             // The chosen string resource is treated as HTML, so any markup in it becomes spans.
             // The not-null check guards the platform result, and it is then converted to an
@@ -223,7 +266,9 @@
                 public final void recompose(Composer restartComposer, int changedFlags) {
                     // Bit 0 is ORed into the original $changed before updateChangedFlags. The skip
                     // test at the top masks bit 0 and needs it clear.
-                    CartFreeShippingCard.RenderFreeShipping(restartModifier, uiState, restartComposer,
+                    // showIcon goes back as it was passed in, and $default still tells whether it
+                    // was omitted.
+                    CartFreeShippingCard.RenderFreeShipping(restartModifier, uiState, showIcon, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
